The score snapshots of a match linked from a news item or post do not show the running score. Each snapshot holds 1 for the side that just scored and 0 for the other, so a match never appears to get past 1:0 or 0:1. A goal without a named scorer has no snapshot at all.

Each snapshot should hold the score of both sides right after its goal. Every goal should count and get a snapshot, named scorer or not. Snapshots should follow playing time, including stoppage time, even if the events arrive in another order. The goal and card events themselves should stay as they are.

The class comment promises "the running score", but the `scoreSnapshots` argument in `toMatch` delivers something else. It takes every `MatchEventGoal` from `events` and builds a `ScoreSnapshot` whose `home` is 1 if the goal is a home goal and 0 otherwise, with `away` computed the same way. Nothing is carried from one goal to the next, so a snapshot only repeats which side scored. The goal event already says that through its `teamSide`.

The comment beside that code describes this behaviour openly: a home goal at 12 and an away goal at 40 give (12, 1, 0) and (40, 0, 1). The second value claims that the away side leads 1:0 at minute 40, when the match stands at 1:1. So the comment is accurate about the code, but the code does not do what the class comment and the name `ScoreSnapshot` say. The comment has to change together with the logic.

The smallest repair would be to keep the `filterIsInstance<MatchEventGoal>()` chain and add two counters. That is not enough, because of how `toEvents` treats a goal without a scorer: when `goal.goalScorer?.statPlayerFragment` is null, it returns an empty list. Such a goal never becomes a `MatchEventGoal`. Today that costs one snapshot, but with a running count it would also leave every later snapshot one goal short. A small omission would turn into a wrong score for the rest of the match.

I therefore count from the raw events, before `toEvents` has dropped anything. `toMatch` already builds that list with `match.events.orEmpty().filterNotNull()` on the way to `flatMap`, so I only have to give it a name, `rawEvents`, and use it twice. The mapped `events` list is still produced by the same `flatMap` call with the same `teamIds`, so the goals and cards keep their content and order.

The other option is to let `toEvents` emit a goal event with an empty player when the scorer is unknown. I decide against it, because it would put a nameless goal into the event list, and whatever shows the scorers would probably print a blank entry. The missing name is a good reason to leave the goal out of the scorers, but no reason to leave it out of the score. Keeping the two questions apart means that `toEvents` needs only a longer comment.

A running count also depends on order, which the present code can ignore because each snapshot stands alone. Nothing in `toMatch` sorts the events, and whether the server always sends them oldest first still has to be checked. If they came newest first, counters that simply followed the list would give the last goal of the match the score 1:0. So I sort the goals by `matchTime` and then by `stoppageMin`, and I sort only the goals used for the snapshots, not the events that the caller receives.

Take a home goal at 12 with a scorer, an away goal at 40 without one, and a home goal at 77 with a scorer. The present lines give two snapshots, (12, 1, 0) and (77, 1, 0). The away goal is missing, and the second home goal looks like the first. The new function gives (12, 1, 0), (40, 1, 1) and (77, 2, 1), which is how the score really develops.

Stoppage time is the second case worth working through. Suppose the list holds a home goal at 45+3 followed by an away goal at 45+1, both with scorers. Today the result is (45, 1, 0) and then (45, 0, 1). With the second sort key, the away goal is counted first, so the result is (45, 0, 1) and then (45, 1, 1). Both snapshots still carry minute 45, because the snapshots built here are given only a minute and no stoppage time, and I do not want to widen that model for this fix.

Missing times need a rule as well. A null `matchTime` becomes 0, the default that the comment in `toEvents` already states, so such a goal sorts to the front and its snapshot says minute 0. A null `stoppageMin` also sorts as 0, which puts a goal at 45 before one at 45+1. `sortedWith` is stable, so two goals with exactly the same time keep the order in which they arrived. If the list were newest first, those two could be counted in reverse, but the score after both of them would still be right.

The side of a goal still comes from `toSide(goal.team)`, the same call that `toEvents` makes, so a snapshot and its goal event cannot disagree about who scored. That includes own goals: I rely on `team` meaning the same side as it does today and add no special treatment. Whether penalty shoot-out kicks also arrive as score changes still has to be checked against the feed. If they do, they would now add up in the running score, where today each only shows as a separate 1:0 or 0:1.

The news and post sources both go through `mapMatchWidgets`, so both get the corrected snapshots without any change on their side. They can notice three differences: the numbers accumulate, a goal without a scorer gets a snapshot, and the snapshots are in playing order. Code that pairs snapshots with goal events by position would probably need a look, since the two lists can now differ in length or order. Looking a snapshot up by minute is unaffected by that.

A test should pin down the accumulation with goals from both sides, and a scorerless goal in the middle that counts in its own snapshot and in all later ones. It should also pass the same goals in reverse order and expect the same snapshots, include a 45+1 and 45+3 pair, and check that the mapped event list still omits the scorerless goal and keeps its arrival order. A match without goals should still give an empty snapshot list.

@@ -1,9 +1,10 @@
 /*
  * Maps each linked match in one pass. toMatch reads both team detail fragments and first derives a
  * side-to-team-id map, which it hands to toEvents so goal and card events carry their side's team
- * id. The flat event list then feeds the score snapshots. toTeam and toLineup build the team
- * headers and starting players from the same fragments. Match state comes from a MatchHelperMapper
- * the class creates itself.
+ * id. toScoreSnapshots counts the running score from the raw events, not from the flat event list,
+ * so that a goal without a scorer counts too. toTeam and toLineup build the team headers and
+ * starting players from the same fragments. Match state comes from a MatchHelperMapper the class
+ * creates itself.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -25,7 +26,8 @@
 
 /**
  * The matches a news item or post links (MatchContentDataFragment), as the content match widget
- * reads them: both sides with score and starting line-up, the goals and cards, the running score.
+ * reads them: both sides with score and starting line-up, the goals and cards, the running score
+ * after each goal in playing order.
  */
 class MatchWidgetMapper {
     /**
@@ -44,9 +46,11 @@
         val away = match.away?.matchWidgetTeamDetailFragment
         // Built before the events, since toEvents looks up a goal's or card's team id by its side.
         val teamIds = mapOf(TeamSide.HOME to teamId(home), TeamSide.AWAY to teamId(away))
+        // Kept apart from the mapped events, since the running score needs the goals toEvents drops.
+        val rawEvents = match.events.orEmpty().filterNotNull()
         // flatMap is used because one goal yields two events, and kinds other than goals and cards
         // yield none.
-        val events = match.events.orEmpty().filterNotNull().flatMap { toEvents(it, teamIds) }
+        val events = rawEvents.flatMap { toEvents(it, teamIds) }
         // startTime turns the seconds stamp into milliseconds, so 1_700_000_000 becomes
         // 1_700_000_000_000. Details fill only the stadium and are null when there is no venue.
         return MatchResponse(
@@ -57,16 +61,8 @@
             homeTeam = toTeam(home),
             awayTeam = toTeam(away),
             events = events,
-            // One snapshot per goal, in the order of the events.
-            scoreSnapshots = events.filterIsInstance<MatchEventGoal>().map {
-                // Each snapshot counts just that goal: 1 for the scoring side and 0 for the other.
-                // So a home goal at 12 and an away goal at 40 give (12, 1, 0) and (40, 0, 1).
-                ScoreSnapshot(
-                    minute = it.minute,
-                    home = ScoreSnapshot.SideGoals(if (it.side == TeamSide.HOME) 1 else 0),
-                    away = ScoreSnapshot.SideGoals(if (it.side == TeamSide.AWAY) 1 else 0),
-                )
-            },
+            // One snapshot per goal in playing order, which may differ from the order of the events.
+            scoreSnapshots = toScoreSnapshots(rawEvents),
             homeLineup = toLineup(home, TeamSide.HOME),
             awayLineup = toLineup(away, TeamSide.AWAY),
             details = match.venue?.let { MatchResponse.Details(stadium = it.name, city = null, referee = null, attendance = null) },
@@ -110,6 +106,7 @@
         // An event without a value yields no events.
         val value = event.value ?: return emptyList()
         // A goal without a scorer returns an empty list at once, so it is never tried as a card.
+        // It is missing only from the events: toScoreSnapshots still counts it.
         // The minute defaults to 0.
         value.scoreChangeEvent?.scoreChangeFragment?.let { goal ->
             val scorer = goal.goalScorer?.statPlayerFragment ?: return emptyList()
@@ -153,6 +150,36 @@
     }
 
     /**
+     * The score of both sides right after each goal, one snapshot per goal. It reads the raw events
+     * because toEvents drops a goal without a scorer, and every later snapshot would then be one
+     * goal short.
+     *
+     * Home goals at 12 and 77 and an away goal at 40 give (12, 1, 0), (40, 1, 1) and (77, 2, 1),
+     * in whatever order the three events arrive.
+     */
+    private fun toScoreSnapshots(events: List<ImageQueries.Event>): List<ScoreSnapshot> {
+        // Stoppage time puts 45+1 before 45+3. The sort is stable, so goals with the same time keep
+        // the order of the events. A goal without a minute counts as minute 0, as in toEvents.
+        val goals = events
+            .mapNotNull { it.value?.scoreChangeEvent?.scoreChangeFragment }
+            .sortedWith(compareBy({ it.matchTime ?: 0 }, { it.stoppageMin ?: 0 }))
+        var homeGoals = 0
+        var awayGoals = 0
+        return goals.map { goal ->
+            if (toSide(goal.team) == TeamSide.HOME) {
+                homeGoals++
+            } else {
+                awayGoals++
+            }
+            ScoreSnapshot(
+                minute = goal.matchTime ?: 0,
+                home = ScoreSnapshot.SideGoals(homeGoals),
+                away = ScoreSnapshot.SideGoals(awayGoals),
+            )
+        }
+    }
+
+    /**
      * Used twice per goal, for both the player and the scorer of the GoalMatchEvent.
      */
     private fun toPlayer(player: StatPlayerFragment) =
